Folders can be created or renamed with an empty or whitespace-only name, and two folders with the same name can sit in the same parent. That makes folders impossible to tell apart in listings. Both creating and updating a folder should reject these names with a clear error.

Today `createDirectory` only checks that the parent belongs to the caller's storage. After that it saves whatever `name` it was given. `updateDirectory` likewise checks ownership of both folders and walks the parent chain for cycles, then calls `setName(name)` with no check. A null, empty or blank name therefore goes straight into the repository. So does a name that a sibling under the same parent already uses. For example, if root already has a child named "docs", calling `createDirectory("docs", rootId)` saves a second "docs" next to it. `createDirectory("   ", rootId)` saves a folder whose name looks empty.

I want the service itself to reject these names, not just the controller. Both `createDirectory` and `updateDirectory` are public and write to the repository, so both need the same guard. The service already reports problems by throwing `ApiException` with a Russian message, and I keep that convention. A blank name fails with "Имя папки не может быть пустым" and a sibling clash fails with "Папка с таким именем уже есть". To find siblings I scan `account.getStorage().getDirectories()` for entries whose parent id matches the chosen parent, the same way `findChildren` does. This keeps the check inside the caller's own storage and needs no new repository query. A unique constraint in the database would need a schema change, and it could not give these messages.

In `updateDirectory` the folder being updated must not count as its own clash. Otherwise renaming a folder to its current name without moving it would fail. The check therefore skips the entry whose id equals `id`. I place the checks after the parent lookup and, in the update, after the cycle walk. Ownership and cycle errors keep their current messages and take priority, and nothing is saved when a check fails. Names are compared exactly, so "Docs" and "docs" can still sit side by side. Root is never a sibling of anything, since it has no parent, so `createRoot` is unaffected.

A test should cover these cases:
- Creating "docs" twice under root: the second call throws.
- Creating "docs" under two different parents: both succeed.
- A blank name: throws on create and on update.
- Updating a folder with its own name under its own parent: succeeds.
- Moving a folder into a parent that already holds a same-named child: throws.

@@ -79,6 +79,16 @@
                 .filter(d -> Objects.equals(d.getId(), parentId))
                 .findAny()
                 .orElseThrow(() -> new ApiException("Неправильный путь"));
+        if (name == null || name.isBlank()) {
+            throw new ApiException("Имя папки не может быть пустым");
+        }
+        boolean nameTaken = account.getStorage().getDirectories().stream()
+                .anyMatch(d -> d.getParent() != null
+                        && Objects.equals(d.getParent().getId(), parent.getId())
+                        && Objects.equals(d.getName(), name));
+        if (nameTaken) {
+            throw new ApiException("Папка с таким именем уже есть");
+        }
         Directory directory = new Directory();
         directory.setStorage(account.getStorage());
         directory.setName(name);
@@ -103,6 +113,17 @@
             if (Objects.equals(d.getId(), directory.getId())) {
                 throw new ApiException("Папку нельзя перенести в саму себя или во вложенную папку");
             }
+        }
+        if (name == null || name.isBlank()) {
+            throw new ApiException("Имя папки не может быть пустым");
+        }
+        boolean nameTaken = account.getStorage().getDirectories().stream()
+                .anyMatch(d -> !Objects.equals(d.getId(), directory.getId())
+                        && d.getParent() != null
+                        && Objects.equals(d.getParent().getId(), parent.getId())
+                        && Objects.equals(d.getName(), name));
+        if (nameTaken) {
+            throw new ApiException("Папка с таким именем уже есть");
         }
         directory.setName(name);
         directory.setParent(parent);
